Leaving the note editor always asks "save or discard?", even when the note was only opened and read. Both the back key and the action bar open the confirmation no matter what is in the text field, so just looking at a note costs an extra tap.

The editor should ask only when the field differs from the text the note had when the editor opened. An untouched note should close straight away, with no database write. This must still hold after a rotation or other recreation, where the rebuilt note carries no text. The save icon keeps its current behaviour.

The editor has two ways to leave without the save icon. The first is the back key, caught by the key listener installed in onResume. The second is the action bar click, which EditNoteClickListener forwards to onConfirmButtonClick. Both end in confirmationDialog.show_edit_not_confirmation() without looking at the text field. The back path also sets isDialogOpen, so the key-up and any later back press are swallowed until onSaveNote clears the flag. From the confirmation the user can only save, which goes through saveNote, or discard, which dismisses. Nothing in this flow knows whether anything was typed.

That is the root cause. The fragment does not remember what the note looked like when the editor opened. The only text it holds is notesModel.getDesc(), and after recreation that is not reliable either. onCreate rebuilds the model as new NotesModel(id, "", null, false) and lets the EditText restore the edited text by itself. So the opening text is simply gone, and no comparison is possible.

I want to record the opening text once, in its own field, and compare the current field text against it whenever the user tries to leave. If they match, the editor closes immediately. If they differ, the existing confirmation appears exactly as today.

The text gets its own field instead of living in notesModel because the rebuilt model's second argument is an empty string. I would rather not rely on what that argument means in NotesModel. Keeping originalText separate means the comparison never depends on the rebuilt model. It also leaves the id handling in onSaveInstanceState and onCreate as it is.

Recreation is what makes this more than a one-liner. After a rotation, onCreateView runs again and sets the field from the rebuilt model's empty description, and the platform then restores the user's text. If originalText were taken from notesModel at that point, a note that said "milk" and was never touched would compare "milk" against "". It would then prompt as if it had been edited. So onSaveInstanceState writes originalText into the bundle next to the id, and onCreate reads it back.

onCreateView only fills originalText when it is still null, which means on the first creation. The id key keeps its existing string value "note_id". It just moves into a constant beside the new key for the opening text. Saved-state bundles are persisted across process death, so I keep the existing key unchanged.

Some cases need care. notesModel.getDesc() could return null. setText(null) shows an empty field, so I store "" in that case to keep the comparison consistent with what the user sees. If notesModel itself is missing, the setText call in onCreateView throws and is logged as before. The assignment right after it is skipped, and originalText stays null.

A null originalText means "unknown". hasUnsavedChanges treats that as changed, so leaving still asks. That is the conservative direction: an unnecessary prompt is harmless, while silently dropping an edit is not. The same fallback covers a bundle that somehow lacks the new key.

For the back key, I keep the flag logic as it is. The first back event sets isDialogOpen. Only then does the code decide between showing the confirmation and closing. This matters for the unchanged case: the key-down dismisses, and the matching key-up is swallowed by the still-set flag instead of triggering a second dismiss.

The action bar path does not set the flag today, and I leave it that way. It gains the same early check: an unchanged note closes, and anything else reaches the confirmation as before. Both paths share one small helper, closeUnchanged, that just dismisses. It does not touch DBController, show a toast or reload NotesFragment, because nothing was written. dismiss is called from a key or click handler while the fragment is resumed, so it does not run into a state-loss problem.

I deliberately leave the save icon alone. Tapping it is an explicit request to save. saveNote has its own rules: it rejects whitespace-only text, and for non-pro users it gates the first save behind the interstitial, with the write finishing in onMessageEvent. Changing what an explicit save does with unchanged text would alter that path, and the point here is only to stop prompting when the user leaves. onMessageEvent and onSaveNote stay as they are too. The comment in onSaveNote about clearing the flag is still accurate.

Two examples. A note reads "milk" and the user presses back without typing. Today the confirmation appears, and the user must choose discard to get out. With the new lines, hasUnsavedChanges compares "milk" with "milk", returns false, and the dialog dismisses with no database call. If the user instead types so the field reads "milk, eggs", both today and afterwards the confirmation appears. Choosing save then runs saveNote as before. If the user types and deletes back to exactly "milk", the comparison is equal again and the editor closes without asking, which is the intended meaning of "unchanged".

Some comments would become false and need fixing. The header says the back key and the action bar open the confirmation, and that only the id is kept across recreation. The isDialogOpen javadoc says the back key opens the confirmation. The forwardConfirmClick javadoc and the mode comment in onViewCreated describe the action bar as always confirming. The onCreate comment says only the id comes back from the bundle. The onCreateView comment about a missing notesModel should mention that the opening text then stays unknown. The "Back is always consumed" comment in the key listener needs qualifying as well.

A test should pin down three things. NotesTest already finds the field through Home.shown with R.id.notes_text. It can open a note, press back without typing, and assert that the edit fragment is gone and the note's stored text is unchanged. It can type something, press back, and assert that the fragment is still shown with the confirmation up. It can also type, recreate the activity, and press back, asserting the confirmation still appears; this is the case that fails if the opening text is not carried through the bundle. A fourth case can pin an unchanged recreation: back should still close directly, since the stored "milk" is compared against the restored "milk" rather than against the rebuilt model's empty text.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog for changing the text of an existing note, and writes the result by
  * note id through DBController. The note is supplied through show before the dialog appears, and
- * only its id is kept across recreation. Every save runs through saveNote, whether it starts from
- * the icon or from the confirmation dialog that the back key and the action bar open. For non-pro
+ * only its id and the text it held when the dialog opened are kept across recreation. Every save
+ * runs through saveNote, whether it starts from the icon or from the confirmation dialog that the
+ * back key and the action bar open. Those two leave paths only ask for confirmation when the field
+ * differs from the text the note held on opening; an untouched note closes at once. For non-pro
  * users saveNote first shows an interstitial and the save finishes in onMessageEvent. That path,
  * like the direct one, updates the row, reloads the notes list and closes the dialog.
  */
@@ -61,11 +63,20 @@
 public class NotesEditFragment extends DialogFragment
         implements SaveNotesConfirmationDialog.OnCallback {
     private static final String TAG = "NotesEditFragment";
-    /**
-     * Set when the back key first opens the confirmation and cleared only in onSaveNote. Until
-     * then, further back presses are consumed silently.
+    private static final String KEY_NOTE_ID = "note_id";
+    private static final String KEY_ORIGINAL_TEXT = "note_original_text";
+    /**
+     * Set when the back key is first handled and cleared only in onSaveNote. The back key either
+     * opens the confirmation or, when nothing changed, closes the dialog; until the flag clears,
+     * further back presses are consumed silently.
      */
     public boolean isDialogOpen = false;
+    /**
+     * The note text as it stood when the dialog first opened. It decides whether leaving needs a
+     * confirmation, and it is saved with the instance state because the rebuilt NotesModel carries
+     * no text. Null means it is unknown, and leaving then always asks.
+     */
+    private String originalText;
     private InputLayoutBinding binding;
     private Context context;
     private Activity activity;
@@ -95,7 +106,8 @@
     }
 
     /**
-     * Called by EditNoteClickListener for every mode other than 0; it opens the edit confirmation.
+     * Called by EditNoteClickListener for every mode other than 0; it opens the edit confirmation,
+     * or closes the dialog at once when the note text is unchanged.
      */
     public static void forwardConfirmClick(NotesEditFragment fragment, View view) {
         fragment.onConfirmButtonClick(view);
@@ -125,16 +137,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenTheme);
-        // A recreated dialog gets its note back by id; the field restores the edited text itself.
+        // A recreated dialog gets its note back by id and its opening text from the bundle; the
+        // field restores the edited text itself.
         if (savedInstanceState != null) {
-            setData(new NotesModel(savedInstanceState.getInt("note_id"), "", null, false));
+            setData(new NotesModel(savedInstanceState.getInt(KEY_NOTE_ID), "", null, false));
+            originalText = savedInstanceState.getString(KEY_ORIGINAL_TEXT);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("note_id", notesModel.get_id());
+        outState.putInt(KEY_NOTE_ID, notesModel.get_id());
+        // Kept so that a recreated dialog still compares the field with the text the note had
+        // when it opened, not with the empty text of the rebuilt NotesModel.
+        if (originalText != null) {
+            outState.putString(KEY_ORIGINAL_TEXT, originalText);
+        }
     }
 
     @Nullable
@@ -151,9 +170,14 @@
         hideFiles = new HideFiles(activity);
 
         try {
-            // If notesModel is missing, the exception is logged and the field keeps its inflated
-            // content.
+            // If notesModel is missing, the exception is logged, the field keeps its inflated
+            // content and the opening text stays unknown.
             binding.mInputField.setText(notesModel.getDesc());
+            // Only the first creation records the opening text; after recreation it came from
+            // the bundle and the rebuilt NotesModel holds no text.
+            if (originalText == null) {
+                originalText = notesModel.getDesc() == null ? "" : notesModel.getDesc();
+            }
         } catch (Exception e) {
             Log.e(TAG, "onCreateView: " + e.getMessage());
         }
@@ -193,20 +217,25 @@
         ((Dialog) Objects.requireNonNull(getDialog())).setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Both key-down and key-up arrive here. The first event sets the flag and shows
-                // the confirmation, so the key-up and any later back press are consumed with no
-                // effect until onSaveNote clears the flag.
+                // Both key-down and key-up arrive here. The first event sets the flag and either
+                // closes an unchanged note or shows the confirmation, so the key-up and any later
+                // back press are consumed with no effect until onSaveNote clears the flag.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
 
                     if (!isDialogOpen) {
                         isDialogOpen = true;
-                        try {
-                            confirmationDialog.show_edit_not_confirmation();
-                        } catch (Exception e) {
-                            Log.e(TAG, "onViewCreated: " + e.getMessage());
+                        if (hasUnsavedChanges()) {
+                            try {
+                                confirmationDialog.show_edit_not_confirmation();
+                            } catch (Exception e) {
+                                Log.e(TAG, "onViewCreated: " + e.getMessage());
+                            }
+                        } else {
+                            closeUnchanged();
                         }
                     }
-                    // Back is always consumed, so leaving goes through the confirmation.
+                    // Back is always consumed, so leaving goes through the confirmation whenever
+                    // the text was changed.
                     return true;
                 }
                 Log.d(TAG, "onKey: ");
@@ -280,7 +309,7 @@
         confirmationDialog = new SaveNotesConfirmationDialog(activity, this);
 
         // Mode 0 sends icon clicks to the save path, and mode 1 sends action bar clicks to the
-        // confirmation.
+        // confirmation, which is skipped for an unchanged note.
         binding.mIconView.setOnClickListener(new EditNoteClickListener(this, 0));
 
         binding.mActionBar.setOnClickListener(new EditNoteClickListener(this, 1));
@@ -303,6 +332,11 @@
     }
 
     private void onConfirmButtonClick(View view) {
+        // An untouched note has nothing to confirm, so the action bar closes it directly.
+        if (!hasUnsavedChanges()) {
+            closeUnchanged();
+            return;
+        }
         try {
             confirmationDialog.show_edit_not_confirmation();
         } catch (Exception e) {
@@ -312,6 +346,26 @@
 
     private void setData(NotesModel data) {
         notesModel = data;
+    }
+
+    /**
+     * Compares the field with the text the note held on opening. An unknown opening text counts
+     * as a change, so leaving asks rather than risk losing an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalText == null) {
+            return true;
+        }
+        return !originalText.equals(binding.mInputField.getText().toString());
+    }
+
+    /**
+     * Leaves without touching the database: nothing was edited, so no update, toast or list reload
+     * is needed.
+     */
+    private void closeUnchanged() {
+        Log.d(TAG, "closeUnchanged: no edits, closing without confirmation");
+        dismiss();
     }
 
     /**
